The test for rejected bodies only proves that the cached warning and wildlife lists keep the same references. The lists are never seeded, so a refresh that empties or refills them in place would still pass. The test should prove that their contents, including played state, survive a rejected body.

Today bodiesThatAreNotArraysChangeNothing reads the cached warnings and alerts straight from CurrentServerResponses without seeding them. It serves an object body for /weather_warning and an array with a leading space for /wildlife_alert. It then waits for both endpoints to be hit and checks that no listener fired, that the references are unchanged and that isFinishLoading is false. The lists were never given any content, so they hold whatever the launched app starts with. assertSame only shows that no new list object was stored.

That leaves a gap. Suppose the refresh clears the existing list and then gives up when it finds the body is not an array. The cache still hands back the same ArrayList, only emptier, and assertSame passes. The same goes for a refresh that adds the rejected entries into the live list. With an unseeded list, "changes nothing" can only mean "same reference", which is weaker than the comment claims.

I want both lists seeded with one played entry each, using the same list(...) helper and setters the other tests already use. The references should be captured after seeding, so assertSame still checks the seeded lists. After the assertSame checks, and before the isFinishLoading check, I add checks on size, isPlayed and getPlayedTimestamp. I use W9 at 99 and wildlife ID 3 at 33 so they cannot be confused with the served W1 or ID 1. The seeding does not notify listeners, which the first test already relies on when it waits for exactly one call, so the zero-call check stays valid. I leave out lookups such as getWeatherWarningData because it is probably not filled by the setter alone.

Take a refresh that clears in place before rejecting. Under the present lines the warnings list comes back as the same empty object and every assertion passes. Under the new lines the expected size is 1 with timestamp 99, so a cleared list of size 0 fails. Suppose instead the alert from " [{\"ID\":1}]" is appended in place. The alerts size becomes 2 instead of 1 and the test fails too. I also update the comment by the captured references, because it now explains both kinds of proof.

@@ -89,7 +89,11 @@
 
     @Test
     public void bodiesThatAreNotArraysChangeNothing() throws Exception {
-        // These references are kept so that assertSame can prove the lists were never replaced.
+        // Both lists are seeded with a played entry. The references are kept so that assertSame
+        // can prove the lists were never replaced, while the content checks below prove they were
+        // not emptied or refilled in place either.
+        cache.setWeatherWarnings(list(WeatherWarning.class, "[{\"ID\":\"W9\",\"isPlayed\":true,\"playedTimestamp\":99}]"));
+        cache.setWildlifeAlerts(list(WildlifeAlert.class, "[{\"ID\":3,\"isPlayed\":true,\"playedTimestamp\":33}]"));
         ArrayList<WeatherWarning> warnings = cache.getWeatherWarnings();
         ArrayList<WildlifeAlert> alerts = cache.getWildlifeAlerts();
         server.serve("/weather_warning", "{\"ID\":\"W1\"}");
@@ -106,6 +110,12 @@
         assertEquals(0, warningCalls.get() + wildlifeCalls.get());
         assertSame(warnings, cache.getWeatherWarnings());
         assertSame(alerts, cache.getWildlifeAlerts());
+        assertEquals(1, warnings.size());
+        assertTrue(warnings.get(0).isPlayed());
+        assertEquals(99, warnings.get(0).getPlayedTimestamp());
+        assertEquals(1, alerts.size());
+        assertTrue(alerts.get(0).isPlayed());
+        assertEquals(33, alerts.get(0).getPlayedTimestamp());
         assertFalse(WeatherWarningManager.getInstance().isFinishLoading());
     }
 }
